The len and prc attributes of a field are kept only as raw text. Any code that needs them as numbers, for example to size a column or apply a decimal precision, has to parse them itself. It also has to decide on its own what to do with a missing, blank, padded, negative or non-numeric value, and callers will drift apart on that. The field type should offer a shared way to read length and precision as whole numbers. That way should give a clear "no usable value" result instead of throwing. The raw text, and the XML read and written, must stay exactly as they are.

Today `len` and `prc` are bound as plain `String` attributes. The comment above them says no numeric parsing or range check happens, so a non-numeric value passes through unchanged. That is a sensible choice for the binding, because the reader should not reject a document over a malformed length. It leaves every consumer that wants a number to call `Integer.parseInt` on `getLen()` or `getPrc()` and to handle nulls and bad text itself. The attributes are optional, so `getLen()` returns null whenever the attribute is absent. A naive parse therefore fails with a `NumberFormatException` on the very first field that has no length.

I want two read-only conveniences next to the existing accessors, one for `len` and one for `prc`. Each returns an `Integer` that is null when there is no usable whole number. Keeping the fields as strings is important. The class uses `XmlAccessType.FIELD`, so the annotations on the fields decide the XML shape. Unannotated public methods are not bound under field access, so adding getters changes neither what is read nor what is written. The existing `getLen`, `setLen`, `getPrc` and `setPrc` keep their behaviour, so callers that set or print the raw text, such as the tree dump that appends `len` and `prc` by name, see the same values as before.

The code suggests two other ways to do this. I could change the field types to `Integer`, but that alters the binding. A non-numeric attribute would then fail on read or silently become null, and saved documents that rely on text passing through would behave differently. I could also validate in `setLen`, but the comment on `name` points out that setters are not called while reading, so a check there would not cover unmarshalled data. A separate derived accessor avoids both problems.

The helper is a small private static method shared by the two accessors, so the rules are identical for length and precision. Null input gives null, and so does text that is empty after `trim()`. Otherwise it tries `Integer.parseInt`, which accepts an optional leading sign. It returns null for a negative result, because neither a length nor a precision can be below zero. It also catches `NumberFormatException` and returns null, which covers letters, decimals such as "8.2" and values that overflow `int`. I choose null over an exception because the field comment already accepts that the text may be anything, and callers can still look at the raw getter to tell an absent attribute from bad text.

Some example values show the difference. With `len="8"`, `getLen()` returns "8" today and still does, and the new length accessor returns 8. With `len=" 12 "`, the raw getter returns " 12 " with the spaces, a direct `parseInt` would throw, and the new accessor returns 12. With `prc` absent, `getPrc()` returns null and the new precision accessor returns null instead of failing. With `len="A"` or `len="-1"`, the raw text is unchanged and the numeric accessor returns null.

The comment above `len` and `prc` becomes incomplete, because it says no numeric parsing happens. I will reword it so it stays true: the binding still keeps the text and does no check, and the comment will point to the numeric accessors as the place where parsing is offered, including their null result. The accessors go directly after their setters so each attribute's methods stay together. The helper goes at the end of the class, after the `sn` accessors.

One naming point needs care. The new methods must not look like a bean property that clashes with the existing `len` and `prc` getters and setters. Names ending in `AsInteger` avoid any confusion with `getLen`. The names are also unrelated to the field names, so the binding cannot pick them up even if the access type were changed later.

A test should pin down the cases above. It should check a plain number, whitespace around a number, an absent attribute, an empty string, letters, a decimal, a negative value and an overflowing value. It should also confirm that `getLen()` and `getPrc()` still return the original text after the numeric accessors have been called. A round trip through the marshaller would show that no new attribute appears in the output, and that is worth one assertion.

@@ -65,8 +65,9 @@
     @XmlAttribute(name = "fmt")
     protected String fmt;
     /**
-     * len and prc are kept as text, so no numeric parsing or range check happens here. A
-     * non-numeric value passes through unchanged.
+     * len and prc are kept as text, so the binding does no numeric parsing or range check. A
+     * non-numeric value passes through unchanged. getLenAsInteger and getPrcAsInteger offer a
+     * parsed view that is null when the text is absent, blank, negative or not a whole number.
      */
     @XmlAttribute(name = "len")
     protected String len;
@@ -247,6 +248,17 @@
     }
 
     /**
+     * Gets the len property as a whole number. Surrounding whitespace is ignored.
+     * 
+     * @return the parsed length, or null if len is absent, blank, negative or not a whole
+     *         number
+     * 
+     */
+    public Integer getLenAsInteger() {
+        return parseWholeNumber(len);
+    }
+
+    /**
      * Gets the value of the prc property.
      * 
      * @return possible object is {@link String }
@@ -268,6 +280,17 @@
     }
 
     /**
+     * Gets the prc property as a whole number. Surrounding whitespace is ignored.
+     * 
+     * @return the parsed precision, or null if prc is absent, blank, negative or not a whole
+     *         number
+     * 
+     */
+    public Integer getPrcAsInteger() {
+        return parseWholeNumber(prc);
+    }
+
+    /**
      * Gets the value of the att property.
      * 
      * @return possible object is {@link String }
@@ -393,4 +416,20 @@
         this.sn = value;
     }
 
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : Integer.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
